A hash-tag feed that holds exactly one item always jumps straight to that product's page, so the one-item list is never shown. Some entry points need to show the list itself, for example so the user sees which tag they followed. Hash-tag starts should be able to turn this jump off, and existing calls should keep jumping as they do now.

Today getFeedResponse takes the FeedResponse from the parent class. If Utils.onlyOne says the result list has a single entry, it builds ProductFragment.newInstance for that item's id and replaces this fragment in R.id.container. No condition can stop this. Whoever opens the screen cannot ask for the list to stay. The two newInstance factories only store the hash tag or the serialized Selection in the arguments, so there is nowhere to put such a wish.

The fragment already takes all its settings from its arguments bundle, and onCreate reads them back. So the choice belongs in the bundle too, as a boolean next to ARG_HASH_TAG and ARG_SELECTION. It then survives re-creation the same way the hash tag does. I add an overload newInstance(String hashTag, boolean openSingleProduct). The existing newInstance(String) delegates to it with true, so SelectionActivity's call with selectionTag keeps its current behaviour. onCreate reads the flag with getBoolean and a default of true. Because of that default, the Selection factory needs no change: it never stores the key, so it still jumps. A setter called after creation would also work, but it would be lost when the fragment is re-created from its arguments. That is why the bundle is the right place.

The field mOpenSingleProduct also starts as true. If getArguments() returns null, onCreate skips the whole block, and the old behaviour stays in that case as well. In getFeedResponse, the flag is checked before Utils.onlyOne, so with the flag off the product lookup never runs. The response is still returned unchanged either way, as the existing comment says. Two comments describe the jump as unconditional: the class header and the comment inside getFeedResponse. Both need a note that it now depends on the flag.

Take the hash tag "sale" and a loaded feed whose result list holds one product with id 42. Today, and also with newInstance("sale") or newInstance("sale", true), ProductFragment for id 42 replaces this screen. With newInstance("sale", false), onCreate sets mOpenSingleProduct to false. getFeedResponse then returns the response without replacing anything, and the single card stays in the list. A feed with two items behaves the same in all cases, because Utils.onlyOne is false there.

A test should create the fragment through newInstance(hashTag, false) and check that the arguments carry false under the new key. It should also check that the one-argument factory and the Selection factory leave the key absent or true. A fragment-level test would then feed getFeedResponse a one-item response and assert that no replacement happens when the flag is off.

@@ -4,7 +4,8 @@
  * SelectionFeedRequest unless a request is already set. onViewCreated sets the title at once from
  * a passed Selection; with only a hash tag, it watches the reactive store for the matching
  * Selection and for sync results, and asks for selections to be loaded. When a loaded feed holds
- * exactly one item, getFeedResponse replaces this screen with that product's page, and
+ * exactly one item, getFeedResponse replaces this screen with that product's page unless the
+ * hash tag factory was told not to, and
  * onDestroyView calls Reactive.release(this) to pair with the watch(this) calls.
  */
 package com.gartefen.main.fragment;
@@ -47,6 +48,13 @@
     private String mHashTag;
     private static final String ARG_HASH_TAG = "hash_tag";
     private static final String ARG_SELECTION = "selection";
+    private static final String ARG_OPEN_SINGLE_PRODUCT = "open_single_product";
+
+    /**
+     * Whether a feed with exactly one item replaces this screen with that product's page. Absent
+     * arguments keep the jump on.
+     */
+    private boolean mOpenSingleProduct = true;
 
     @BindView(R.id.toolbar_main)
     Toolbar mainToolbar;
@@ -71,9 +79,18 @@
      * onViewCreated.
      */
     public static SelectionFeedFragment newInstance(String hashTag) {
+        return newInstance(hashTag, true);
+    }
+
+    /**
+     * Like newInstance(String), but openSingleProduct decides whether a feed with exactly one item
+     * replaces this screen with that product's page or stays as a one-item list.
+     */
+    public static SelectionFeedFragment newInstance(String hashTag, boolean openSingleProduct) {
         SelectionFeedFragment fragment = new SelectionFeedFragment();
         Bundle args = new Bundle();
         args.putString(ARG_HASH_TAG, hashTag);
+        args.putBoolean(ARG_OPEN_SINGLE_PRODUCT, openSingleProduct);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +104,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mHashTag = getArguments().getString(ARG_HASH_TAG);
+            mOpenSingleProduct = getArguments().getBoolean(ARG_OPEN_SINGLE_PRODUCT, true);
             // Each newInstance sets only one of the two arguments, and Bundle.getString returns
             // null for the one that is absent. A passed Selection gives the hash tag.
             mSelection = Json.fromJson(getArguments().getString(ARG_SELECTION), Selection.class);
@@ -156,10 +174,11 @@
     @Override
     protected FeedResponse getFeedResponse(Object originResponse) {
         // With exactly one result, e.g. a hash tag matching a single product, this fragment is
-        // replaced by that product's page. The response is still returned unchanged to the caller.
+        // replaced by that product's page, unless mOpenSingleProduct is false. The response is
+        // still returned unchanged to the caller.
         FeedResponse response = super.getFeedResponse(originResponse);
 
-        if (Utils.onlyOne(response.getResultList())) {
+        if (mOpenSingleProduct && Utils.onlyOne(response.getResultList())) {
             ProductFragment.newInstance(Utils.first(response.getResultList()).getId(), 0, false)
                     .replace(this, R.id.container);
         }
